The group member request can only filter by a single group type, while stores and group ids can already be passed as lists. Callers who need several group types must send one request per type and cannot page across the combined result. A multi-type filter is wanted.

Today the request holds `groupType` as a single hidden `Long`, with a plain getter and setter. Several of the other hidden filters come in pairs or lists. `classifyId` sits beside `classifyIdList`, and group ids come as `groupIdList` plus `excludeGroupIdList`. Group type is the odd one out.

A caller interested in types 1 and 2 has to build two requests, one with `setGroupType(1L)` and one with `setGroupType(2L)`. Each of those is paged on its own, with `currentPage` 1 and `itemPerPage` 10 by default. Merging the two result pages on the client therefore gives neither a correct page 1 nor a correct total. With a list field, one request carrying types 1 and 2 can be paged as a whole.

I follow the existing pattern instead of changing `groupType` into a list. Turning the `Long` into a `List<Long>` would break every caller of `setGroupType(Long)`, and it would break the field shape the service may already read. A separate hidden field, `groupTypeList`, with its own getter and setter mirrors how `classifyIdList` complements `classifyId`. Existing callers therefore see no change. The new field is hidden from the Swagger model like the other internal filters, and its Chinese field comment matches the surrounding style.

The new field starts as null, like every list here, so requests built today carry the same values as before. Like `getExcludeGroupIdList`, the getter returns the stored list itself rather than a copy, and I say so in its comment. The class still validates nothing. If both `groupType` and the list are set, the service decides how to combine them; it probably treats them as alternatives, but that still has to be checked on the service side. The same goes for whether the service reads the new field at all. A test should pin down three things: the list starts as null, the getter returns the very instance passed to the setter, and setting the list leaves `groupType` untouched.

@@ -150,6 +150,12 @@
     private Long groupType;
 
     /**
+     * 分组类型列表
+     */
+    @ApiModelProperty(hidden = true)
+    private List<Long> groupTypeList;
+
+    /**
      * The single-store form; classifyIdList holds several store ids, and both are hidden from the
      * API model.
      */
@@ -217,6 +223,18 @@
         this.groupType = groupType;
     }
 
+    /**
+     * The multi-type form of groupType, as classifyIdList is for classifyId. Returns the stored
+     * list itself, not a copy.
+     */
+    public List<Long> getGroupTypeList() {
+        return groupTypeList;
+    }
+
+    public void setGroupTypeList(List<Long> groupTypeList) {
+        this.groupTypeList = groupTypeList;
+    }
+
     public List<Long> getClassifyIdList() {
         return classifyIdList;
     }
